Each encode option on the Morocco ID front recognizer (face, full document, signature) can be turned on while the matching "return image" option stays off. The image to encode is then probably never kept, so the encoded bytes come back empty and nothing says why. Turning encoding on should make sure the image it needs is kept, for all three image kinds.

Today setEncodeFullDocumentImage, setEncodeFaceImage and setEncodeSignatureImage each write one boolean into native settings and nothing else. The matching setReturnFullDocumentImage, setReturnFaceImage and setReturnSignatureImage are fully separate flags. The comment on the full-document return setter says that when no image is kept, the Result's image getter gets a zero handle. Encoding is described as encoding "the full-document image", so it probably works on that same kept image. If the return flag is off, the native side has nothing to encode. A caller who only asks for encoded bytes, for example to upload them, probably gets an empty array with no hint that a second option was needed.

The fix I want is on the encode side. When one of the three encode setters gets true and the matching should...ReturnImage getter reports false, it first turns the return flag on through the existing public setter, then stores the encode flag as before. I considered two other options. Throwing from the encode setter would make configuration depend on call order, since setEncode before setReturn is a natural order, and it would break callers that work today. Making setReturn...(false) also clear encoding would mean touching three more setters, and it would quietly undo a choice the caller made. Turning the needed image on is the smallest change that keeps every existing sequence of calls valid.

Some edge cases matter. Passing false to an encode setter leaves the return flag exactly as it was, because dropping encoding gives no reason to drop the plain image. If the return flag is already true, nothing extra happens. A later explicit setReturnFaceImage(false) still wins, since that is a deliberate request made after encoding. One change a caller will notice: after setEncode...(true), the matching shouldReturn...Image getter now reports true, and the Result's image getter can now return an Image instead of null. The comment on setEncodeFullDocumentImage has to say this. The general comment about setters writing straight into native settings stays true, because every value still lives only in native memory.

An example for the face: call setReturnFaceImage(false), then setEncodeFaceImage(true). Under the present lines, shouldReturnFaceImage() is false, shouldEncodeFaceImage() is true, and after recognition getFaceImage() returns null while getEncodedFaceImage() is probably empty. Under the new lines, shouldReturnFaceImage() is true and shouldEncodeFaceImage() is true, so the face is kept and can be encoded. A second example: setReturnSignatureImage(true), then setEncodeSignatureImage(false). This gives return true and encode false, both before and after the change.

Tests should pin down, for each of the three image kinds, four things. Enabling encoding flips the return getter to true. Disabling encoding leaves a true return flag untouched. An already-true return flag stays true. A setReturn...(false) made after enabling encoding is still honoured. Because clone goes through nativeCopy, a cloned recognizer should report both flags as they were set on the original.

@@ -425,10 +425,15 @@
 
     /**
      * Asks native code to encode the full-document image; the Result exposes those bytes through
-     * getEncodedFullDocumentImage.
+     * getEncodedFullDocumentImage. Encoding works on the full-document image that native code
+     * keeps, so turning encoding on also turns on returning that image; turning encoding off
+     * leaves the return flag as it is.
      */
     @Override
     public void setEncodeFullDocumentImage(boolean value) {
+        if (value && !shouldReturnFullDocumentImage()) {
+            setReturnFullDocumentImage(true);
+        }
         encodeFullDocumentImageNativeSet(getNativeContext(), value);
     }
 
@@ -443,6 +448,10 @@
 
     @Override
     public void setEncodeFaceImage(boolean value) {
+        if (value && !shouldReturnFaceImage()) {
+            // the encoded face image is produced from the kept face image, so keep it
+            setReturnFaceImage(true);
+        }
         encodeFaceImageNativeSet(getNativeContext(), value);
     }
 
@@ -510,6 +519,10 @@
 
     @Override
     public void setEncodeSignatureImage(boolean value) {
+        if (value && !shouldReturnSignatureImage()) {
+            // the encoded signature image is produced from the kept signature image, so keep it
+            setReturnSignatureImage(true);
+        }
         encodeSignatureImageNativeSet(getNativeContext(), value);
     }
 
